The sign-in rules screen trusts its two text arrays, names and contents, to line up perfectly. If there are more names than contents, the screen crashes while opening. If there are more contents than names, the extra rules silently disappear. A position with no text in either array still produces an empty row.

The screen should open whatever the two lengths are and show every piece of rule text that exists, leaving the missing half of a row empty. Positions with nothing to read should not appear. Uneven arrays should leave a warning in the log so the texts get corrected.

The rules screen builds its list by walking `Model.Sign_Ruler_Name` and reading `Model.Sign_Ruler_Content` at the same index. The names array alone decides how many rows there are, and the comment above the loop admits the consequence: the content array needs at least as many entries, or indexing throws. So the requirement is known, but nothing enforces it or softens a breach. The two arrays are texts maintained by hand, and adding a rule to one while forgetting the other is an easy slip.

The consequences differ by direction. Suppose the names are "Daily", "Weekly" and "Bonus" while the contents are only "One point" and "Ten points". At index 2 the present loop reads a third content that does not exist and throws an `ArrayIndexOutOfBoundsException`. That happens before `setAdapter` is reached, and since the list is filled as part of `onCreate`, the whole screen fails to open. `SignInActivity` leads the user here, so a tap meant to explain the rules ends in a crash, even though two of the three rules are perfectly good.

The opposite slip is quieter. With the names "Daily" and "Weekly" and three contents, the loop stops after index 1 and the third content is never read. Nothing fails, but a rule that somebody wrote is missing from the page and no one is told. For a page whose only purpose is to state rules, I consider that nearly as bad as the crash, because it can stay unnoticed for a long time.

The smallest remedy would be to bound the loop by the shorter length. I decide against it because it turns the crash into the silent loss I have just described: "Bonus" would vanish along with its missing text. Going by the longer length and treating an absent entry as empty text keeps everything that exists. In the first example the new lines give three rows, the last titled "Bonus" with an empty content. In the second they give three rows, the last with an empty title above its content.

Once an absent entry can become empty text, I also have to decide what a row with no text at all means. Today a position where both strings are empty still gets a `RulerEntity`, and the user sees a blank row. I leave such rows out. The test is on both halves together, so a row survives as soon as either half has something to read. I use `trim()` only for that decision; the strings handed to the entity are the originals, so any spacing someone put in a text on purpose is kept.

A null element fits the same rule. Someone keeping the arrays aligned by hand might well put null in the slot that has no text yet, and the current loop passes that straight into the entity. Treating it as empty text gives the adapter a real string in both fields, and it keeps the blank check from tripping over null. I do not extend this to the arrays themselves being null: they are constants the screen is built around, and a missing array would be a different kind of mistake.

Showing a partial list should not hide the underlying slip, so uneven lengths deserve a warning. The activity already has a `TAG`, and one `Log.w` with both counts is enough to point at the problem. In the first example it reports 3 names and 2 contents. I keep it to a warning because the user still gets a usable page, and I make it depend on the lengths only: an empty string inside arrays of equal length may be deliberate.

I want the pairing separated from the view work. A static `buildRules` that receives the two arrays and returns the entities has no need of a view or a running activity, and it can be given uneven input directly, which the constants in `Model` do not allow. Leaving it package-private lets a test in the same package call it, while `textAt` can stay private as a detail of it. `getListDataByLocal` then reports, fills `mList` and creates the adapter in the same order as now.

For arrays of equal length with real text in every position, the outcome is the same as today: the same number of entries, in the same order, with the same title and content. The longer length equals the names length in that case, `textAt` returns each string untouched, and no row is blank. Two empty arrays give an empty list both before and after, without a warning, since their lengths match.

One thing remains to be checked by eye. A row with only one half probably keeps the space for the other, because the item layout presumably gives both texts a place. I accept that: a gap next to a rule is mild, and it shows that something is missing. Several comments need to follow the behaviour, namely the class description, the note on `mList`, the loop's explanation of its row count and the remark about what the first layout shows.

Tests should pin down `buildRules` with three names and two contents, with two names and three contents, and with an aligned pair as the control. A further case should place a blank pair, one half null and the other only spaces, between two full rules and expect two entries in their original order. It is also worth asserting that a text with surrounding spaces arrives unchanged, so nobody later moves the trimming into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in rules as a vertical list of title and content rows. onCreate sets the layout
  * and binds the views. It then sets the title and back handler, configures the list, and fills it
- * from two parallel arrays in Model. Binding has to come before any of these steps, because they
- * all use the bound fields.
+ * from two parallel arrays in Model. If one array lacks a text, that half of the row stays empty;
+ * a row with no text in either half is left out. Binding has to come before any of these steps,
+ * because they all use the bound fields.
  */
 package com.galvetro.activity.personal;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
     private Context mContext;
 
     /**
-     * Filled once in getListDataByLocal and handed to the adapter, which shows these same entries.
+     * Filled once in getListDataByLocal with the rules that have a name or a content, and handed
+     * to the adapter, which shows these same entries.
      */
     private List<RulerEntity> mList = new ArrayList<>();
     private IntegralRulerAdapter integralRulerAdapter;
@@ -58,18 +61,16 @@
     }
 
     private void getListDataByLocal() {
-        // The row count comes from the names array alone. If there are 3 names, three entries are
-        // built and Sign_Ruler_Content[0..2] is read, so the content array needs at least as many
-        // entries or indexing throws.
-        for(int i = 0; i < Model.Sign_Ruler_Name.length; i++) {
-            RulerEntity rulerEntity = new RulerEntity();
-            rulerEntity.setTittle(Model.Sign_Ruler_Name[i]);
-            rulerEntity.setContent(Model.Sign_Ruler_Content[i]);
-            mList.add(rulerEntity);
+        // Uneven arrays still give a usable screen, so they are only reported here for whoever
+        // maintains the texts.
+        if (Model.Sign_Ruler_Name.length != Model.Sign_Ruler_Content.length) {
+            Log.w(TAG, "Sign-in rules are uneven: " + Model.Sign_Ruler_Name.length + " names, "
+                    + Model.Sign_Ruler_Content.length + " contents");
         }
+        mList.addAll(buildRules(Model.Sign_Ruler_Name, Model.Sign_Ruler_Content));
 
         // The adapter is created only after the list is complete, so the first layout already
-        // shows every rule.
+        // shows every rule that has any text.
         integralRulerAdapter = new IntegralRulerAdapter(R.layout.item_integral_ruler, mList);
         recyclerView.setAdapter(integralRulerAdapter);
     }
@@ -82,6 +83,38 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Pairs names and contents by position. The longer array sets the row count: 3 names and 2
+     * contents give three entries, the last one with an empty content.
+     */
+    static List<RulerEntity> buildRules(String[] names, String[] contents) {
+        List<RulerEntity> rules = new ArrayList<>();
+        int rowCount = Math.max(names.length, contents.length);
+        for(int i = 0; i < rowCount; i++) {
+            String name = textAt(names, i);
+            String content = textAt(contents, i);
+            // Trimmed only for this check; the entry keeps the text as it was written.
+            if (name.trim().isEmpty() && content.trim().isEmpty()) {
+                continue;
+            }
+            RulerEntity rulerEntity = new RulerEntity();
+            rulerEntity.setTittle(name);
+            rulerEntity.setContent(content);
+            rules.add(rulerEntity);
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the text at index, or an empty string if the array ends earlier or holds null there.
+     */
+    private static String textAt(String[] texts, int index) {
+        if (index >= texts.length || texts[index] == null) {
+            return "";
+        }
+        return texts[index];
     }
 
     private void setClick(){
